The favourites grid is stale. It reads the stored albums once, when its view is created, and never again. If someone removes or adds a favourite on the details screen and comes back, the grid still shows the old set. Tapping a tile that no longer exists still opens a details screen. And when an album's id cannot be found, the grid quietly opens the first album instead of the one tapped.

The grid should pick up changes to the stored albums when the user returns to it. The empty text and the scroll-to-top button should follow along. A tap on a vanished album should never open some other album.

Today `onCreateView` fills `gifs` with `dataStore.getAlbums()` a single time, wraps the `WallpaperAdapter` in an `AlphaInAnimationAdapter`, and calls `updateEmptyView()`. Nothing reads `DataStore` again for as long as the view lives. The details screen is a separate activity. While it is in front, the fragment is stopped and later resumed with the same view, so whatever changed in storage meanwhile never reaches `gifs`. The grid, the empty text and the `AppConfig.albumList` copy handed to the next details screen all rest on that stale list.

`findGifPosition` makes this worse. It starts from `position = 0` and only overwrites that on a match. So an id that is not in `gifs` maps to index 0, and the details screen opens the first album. The user gets a different picture than the one tapped, with no sign that anything went wrong.

The fix I want has three parts. First, re-read the store when the fragment comes back into view and refresh the grid when the contents differ. Second, have `findGifPosition` report "not found" honestly as -1. Third, have the click listener treat -1 as a reason to refresh instead of opening anything.

The re-read happens in `onResume`, guarded by a flag. `onResume` also runs right after `onCreateView` on first display, and reading the store twice in a row there is pointless. So the flag is set in `onStop` and cleared in `onCreateView`. That limits re-reads to real returns, such as coming back from `GIFsDetailsActivity` or from another app. The `gifsList != null` check guards the rare case of a resume without a view.

An alternative the code suggests is to have the details activity push changes back, through `AppConfig.albumList` or a result. I do not want to rely on that. `AppConfig.albumList` is a shared static that this fragment clears and refills just before starting the activity, so it is a hand-off buffer rather than a source of truth. Results would also miss changes made anywhere else. `DataStore` is what this fragment already treats as authoritative, so reading it again is the smallest consistent choice.

The refresh compares before it touches anything. The new helper checks whether the stored list has the same ids in the same order as `gifs`. Ids may in theory be null, so the comparison treats two nulls as equal instead of calling `equals` on null. If nothing differs, the grid is left alone, so a plain return does not restart the fade-in or lose the scroll position. Comparing ids only, not whole albums, matches how the fragment already identifies albums in `findGifPosition`.

When the ids do differ, the helper clears `gifs` and refills it in place rather than creating a new list. The `WallpaperAdapter` was constructed with `gifs`, and it probably keeps that very reference. Refilling in place keeps adapter and fragment on one list without needing a setter on the adapter. This still has to be checked against the adapter. After refilling, the helper calls `notifyDataSetChanged()` on the wrapping animation adapter, then `updateEmptyView()`, then refreshes the button.

To make that notify call possible, the local `alphaInAnimationAdapter` becomes a field, `animationAdapter`. `AnimationAdapter` is a `RecyclerView.Adapter`, and it is the one actually attached to `gifsList`, so notifying it is what the `RecyclerView` listens to. Its configuration stays exactly as it is: first-only animation, 500 ms, overshoot tension 0.9.

The scroll-to-top button logic currently lives inside the scroll listener. After a refresh that empties or shrinks the list, the button would otherwise stay visible until the next scroll. So the `findFirstVisibleItemPosition() > 6` test moves into a small method that both the listener and the refresh call. Its existing comment moves with it unchanged, since three columns still put the first visible position at 0, 3, 6, 9. The method also requires `gifs` to be non-empty. Right after `notifyDataSetChanged()` and before the next layout, the layout manager can still report the old first position. Without the guard, an empty grid could keep showing the button.

Here is an example of a return from the details screen. Suppose `gifs` holds ids a, b, c and the user removes b from favourites there. Today the grid still shows three tiles. Tapping b finds it at index 1, so `AppConfig.albumList` is refilled with the stale three-item list and the removed album opens again. With the change, `onStop` sets the flag and `onResume` reads a, c from `DataStore`. The sizes differ, so `gifs` becomes a, c and the grid shows two tiles. If the store came back empty, the empty text would show, the list would be gone and the button would be hidden.

Now a lookup miss. Suppose the adapter reports id z, which is not in `gifs`. Today `findGifPosition("z")` returns 0 and the details screen opens album a. With the change it returns -1. The listener calls the refresh and returns without starting any activity, and the doc comment on `findGifPosition` now says -1 instead of 0. `findGifPosition` is private and this listener is its only caller, so nothing else depends on the 0. The comment in the listener is adjusted to match.

Some things stay as they are. The `newInstance(int pos)` signature and its "pos" argument do not change, so the factory call elsewhere in the fragments package keeps working. A test checks instances of this fragment and is unaffected. The extra placed on the intent is still an int under "pos", and it still indexes into `albumList` refilled from `gifs` right before `startActivity`. The initial load in `onCreateView` is unchanged apart from resetting the flag. The class header and the doc on `gifs` are updated so they no longer claim the list is only filled when the view is created.

A few edge cases. Two stored albums with the same id still resolve to the first one, as before. A reorder without any additions or removals is seen as a change and refreshes the grid, because order matters for the "pos" index. A refresh triggered from a tap runs on the main thread, just as the initial load does, since `DataStore` is read synchronously here already.

A test should pin down several things. Returning to a started fragment after storage changed yields an adapter item count equal to the new store size. Returning with unchanged storage leaves the count alone and does not notify. An empty store after return shows the empty text and hides the button. Finally, a tap whose id is missing from `gifs` starts no activity rather than one for index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored albums in a three-column grid without any network step. onCreateView copies
  * DataStore's albums into gifs, wraps a WallpaperAdapter in a fade-in animator and toggles the
- * empty text. Item taps go to loader.openItem, and the ImageClickListener given to that
- * ActionHandler maps a position back to an index in gifs and opens GIFsDetailsActivity. A scroll
+ * empty text. After the fragment has been stopped, onResume reads DataStore again and refreshes
+ * the grid when the stored ids differ. Item taps go to loader.openItem, and the ImageClickListener
+ * given to that ActionHandler maps a position back to an index in gifs and opens
+ * GIFsDetailsActivity, or refreshes the grid when the album is no longer in gifs. A scroll
  * listener shows a floating button once the grid is scrolled well down, and the button scrolls
  * back to the top.
  */
@@ -47,8 +49,17 @@
     private TextView emptyText;
     private FloatingActionButton fab;
     /**
-     * The albums loaded when the view is created; AppConfig.albumList is refilled from this list
-     * before the details screen opens.
+     * The adapter actually attached to gifsList; data changes are announced through it.
+     */
+    private AnimationAdapter animationAdapter;
+    /**
+     * Set when the fragment stops, so the albums are read again from DataStore when it is resumed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The albums loaded when the view is created and refilled in place whenever DataStore holds
+     * different ids; AppConfig.albumList is refilled from this list before the details screen
+     * opens.
      */
     private ArrayList<Album> gifs;
 
@@ -63,12 +74,61 @@
     }
 
     /**
-     * Returns the index of the first album whose id equals id, or 0 when none does; id must be
+     * Shows the scroll-to-top button once the grid has been scrolled past the first rows and hides
+     * it otherwise, including when the grid is empty.
+     */
+    private void updateFabVisibility() {
+        // With 3 columns the first visible position is 0, 3, 6, 9 and so on, so > 6 first
+        // holds at 9, once three full rows have left the top.
+        if (gifs.size() > 0 && layoutManager.findFirstVisibleItemPosition() > 6) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Returns whether albums has the same ids as gifs, in the same order.
+     */
+    private boolean hasSameIds(ArrayList<Album> albums) {
+        if (albums.size() != gifs.size()) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String oldId = gifs.get(i).getId();
+            String newId = albums.get(i).getId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the albums from DataStore again and, when their ids or order differ from gifs,
+     * replaces the contents of gifs in place and refreshes the grid, the empty text and the
+     * scroll-to-top button. Returns whether anything changed.
+     */
+    private boolean reloadGifs() {
+        ArrayList<Album> stored = new ArrayList<>(dataStore.getAlbums());
+        if (hasSameIds(stored)) {
+            return false;
+        }
+        gifs.clear();
+        gifs.addAll(stored);
+        animationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateFabVisibility();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first album whose id equals id, or -1 when none does; id must be
      * non-null.
      */
     private int findGifPosition(String id) {
 
-        int position = 0;
+        int position = -1;
 
         for (int i = 0; i < gifs.size(); i++) {
             if (id.equals(gifs.get(i).getId())) {
@@ -91,6 +151,22 @@
         return f;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the albums.
+        if (reloadOnResume && gifsList != null) {
+            reloadOnResume = false;
+            reloadGifs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +176,12 @@
             public void onImageClick(int position, String type) {
 
                 // Maps the adapter position to an index in gifs by id; an id that matches nothing
-                // gives 0.
+                // means the grid is out of date, so it is refreshed and nothing is opened.
                 int pos = findGifPosition(adapter.getWallpaperId(position));
+                if (pos < 0) {
+                    reloadGifs();
+                    return;
+                }
 
                 Intent in = new Intent(getActivity(), GIFsDetailsActivity.class);
                 in.putExtra("pos", pos);
@@ -118,8 +198,9 @@
         loader = new ActionHandler(getActivity(), itemClickListener);
         gifs = new ArrayList<>();
         // Albums are read synchronously from DataStore, so the progress bar below is hidden
-        // straight away.
+        // straight away. They have just been read, so the next resume need not read them again.
         gifs.addAll(dataStore.getAlbums());
+        reloadOnResume = false;
 
         // The color filter strip in the shared layout has no use here and is hidden.
         RelativeLayout colorsLayout = view.findViewById(R.id.layout_colors);
@@ -145,11 +226,11 @@
         });
         // firstOnly animates each item only on its first appearance; the fade lasts 500 ms with an
         // overshoot tension of 0.9.
-        AnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
-        alphaInAnimationAdapter.setFirstOnly(true);
-        alphaInAnimationAdapter.setDuration(500);
-        alphaInAnimationAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        gifsList.setAdapter(alphaInAnimationAdapter);
+        animationAdapter = new AlphaInAnimationAdapter(adapter);
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(500);
+        animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
+        gifsList.setAdapter(animationAdapter);
 
 
         updateEmptyView();
@@ -159,13 +240,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 3 columns the first visible position is 0, 3, 6, 9 and so on, so > 6 first
-                // holds at 9, once three full rows have left the top.
-                if (layoutManager.findFirstVisibleItemPosition() > 6) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                updateFabVisibility();
             }
         });
 
